Anyone building this settings grid has to work out its total height from the label count and column count, repeating a column number they already pass. If the two disagree, the height is wrong. Let callers give a height per row instead, while explicit total heights keep working.

The class takes `height` as a finished number of dp, stored next to `labels`, although the number of rows follows from the labels and from the column count in `index`. The one use I know of computes `(options.size + 1) / 2 * 70f` and then passes 2 as the column count. The 2 in the division and the 2 in the argument have to agree, and nothing in the class ties them together.

I want the class to do that arithmetic, because it already receives both inputs. A secondary constructor that takes `rowHeight` and delegates to the primary one does this without touching the existing signature. Making `height` nullable and adding a row height beside it would allow calls that give both or neither. The new constructor starts with an `Int` where the existing one starts with a `Float`, so calls that pass a total height still resolve as they do today.

The row count is `(labels.size + index - 1) / index`, an integer division that rounds up, so a part-filled last row gets full height. With five labels, two columns and 70 dp per row, the caller's formula gives 210 dp, and the new constructor also gives 210 dp. With seven labels and three columns, a caller who keeps the division by 2 passes 280 dp, although the labels fill only three rows. The new constructor gives 210 dp.

`rowHeight` has to include the gap between rows, because it is simply multiplied by the row count. I state that in the KDoc so nobody passes the bare cell height. No labels gives a height of 0. An `index` of 0 fails with a division by zero at construction, which is acceptable because a grid without columns has no meaning. Since `height` is private, a test should compose the content and measure the grid for an exact multiple of the column count, for one label more, and for an empty array.

@@ -32,6 +32,9 @@
  * Content lambda that Compose can call inside an animated visibility block. Every input is fixed
  * at construction, so changing labels or grid size needs a new instance. Only isDarkTheme can
  * change in place, through its MutableState.
+ *
+ * The grid height is given in dp, either as a total or as a height per row. In the second case the
+ * number of rows follows from labels and index.
  */
 class ExcludeWpSettingsContent(
     private val height: Float,
@@ -41,6 +44,26 @@
     private val context: Context,
     private val callbacks: AppTheme
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    /**
+     * Sizes the grid to fit labels in index columns. rowHeight is in dp and includes the gap
+     * between rows. A part-filled last row counts as a full one.
+     */
+    constructor(
+        index: Int,
+        labels: Array<String>,
+        isDarkTheme: MutableState<Boolean>,
+        context: Context,
+        callbacks: AppTheme,
+        rowHeight: Float
+    ) : this(
+        height = (labels.size + index - 1) / index * rowHeight,
+        index = index,
+        labels = labels,
+        isDarkTheme = isDarkTheme,
+        context = context,
+        callbacks = callbacks
+    )
+
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: Composer,
